The rows in AreaShareAdapter can disagree with what is actually chosen below them. An organisation unit with sub-units keeps whatever flag it last had, so a parent can count a unit as chosen after one of its members was deselected, or stay unchecked although every member is chosen. After a tap, the stored selected counts and the titles of lower units also stay old, and without a listener a parent tap never reaches its children. Flags, counts, titles and the number reported on checking should follow the lowest-level selections, for the row and everything beneath it.

The selection of a row with children is meant to be a derived fact: binding compares the number of flagged descendants with the number of all descendants and sets the row's own flag from that. The rule itself is sound. The trouble is that it is applied only to the row being bound, while the count that feeds it also includes the flags of inner nodes further down, and nothing in that count checks whether those inner flags still hold.

The cause sits in sumSelectedChildrens. For a child that has children of its own, it adds one if router.isSelect() is true and then recurses. It takes the inner flag at face value. That flag is only right if the inner node has itself been bound, or cascaded over, since its leaves last changed. Arrow and subordinate taps hand out the same child objects, so leaves can change at a deeper level while the flags above them stay as they were.

Take a node P whose children are A and the leaf B, where A holds the leaves L1 and L2. Everything is flagged, so P shows "P(4/4)". Now L1 is cleared at the deepest level and P is bound again before A is. The present count is A, L2 and B, which gives "P(3/4)", yet A is no longer fully chosen. If A happens to be bound first, its flag is cleared and P gives 2. The same leaves therefore produce two different answers depending on which rows were bound. Under the new walk A is settled before P counts it, so the result is "P(2/4)" either way.

The opposite case is more visible to the user. If L1, L2 and B are flagged one at a time and A still carries a false flag, the present lines count 3 of 4, so P is unchecked although every leaf under it is chosen. With the new walk A becomes selected because its 2 of 2 descendants are, P counts 4 of 4, and its checkbox is checked.

The second weakness is in the tap handler. It flips the flag, cascades and rewrites name_select on the tapped row, but never calls setSelectedNum. The stored number stays at its value from the last bind: a parent that goes from one chosen node to all four still holds 1, and a leaf that has just been ticked still holds 0. Nodes further down that were bound earlier also keep their old titles and counts, because the cascade writes flags and nothing else.

The third is that the cascade sits inside the onSelectListener null check. The comment on the field promises that without a listener a tap still updates the model, but for a parent only its own flag flips, and the next bind computes it from the untouched children and puts it back. AreaShareActivity does set a listener, so this probably does not bite there, but moving the cascade out of the check costs nothing and makes the comment true.

I want one walk that settles a subtree from the leaves up and writes everything that is derived: flag, selected count, total count and title. Leaves keep their own flag as the only input. Each inner node gets its flag from the comparison binding already uses, so the rule does not change; it is just applied at every level. Binding and tapping can then both call the same walk, and neither needs its own copy of the title formats.

A smaller fix would be to keep the two counting helpers and correct the inner flag inside sumSelectedChildrens. That would give a method that reads like a pure count but changes the model, and it would need the total for each inner node, so it would call the other recursive helper again at every level. It would also leave the stale numbers after a tap. Counting leaves only is another option, but it would turn "P(4)" into "P(3)" for the example tree and alter the numbers passed to onClick, which nobody wants from this change.

The walk has to return two numbers, selected and total, so a small private holder for the pair is clearer than an int array. Both numbers leave out the top node, as the present helpers do, so a leaf returns 0 and 0. That matters because the stored selected count of a leaf is its own flag as 1 or 0. The parent adds the child's flag separately, and the two meanings must not be mixed or leaves would be counted twice.

In the tap handler the order needs care. The wanted state has to be read from the flag before the walk runs, because the walk may rewrite the row's flag if leaves have changed since the last bind, and the tap should invert what the row shows. Then comes the count before the cascade, then the cascade, then a second walk to bring the counts and titles along. The listener is still called after the checkbox and title are set and before the colours, as now.

The number passed to onClick keeps its formulas: a leaf reports 1, clearing a parent reports the full total, and checking a parent reports the total minus what was selected before. What can differ is that last subtraction. With L1 and L2 chosen, A still unflagged and B clear, the present lines show "P(2/4)" and a tap reports 2. The new lines regard A as chosen already, show "P(3/4)" and report 1. That agrees with what is reported today once A has been bound, but how the activity uses the number still has to be checked.

The other effect a caller may notice is that flags, counts and name_select are now written on nodes below the row, not only on the row itself. Those are the values such a node receives when it is bound on its own, so they arrive earlier and do not take a new form. A missing or empty child list is treated as a leaf, as today, and the plain name without a suffix stays the title there.

On cost, binding currently walks the subtree twice, once per helper, and the new code does it once, with one small object per node. A tap walks it twice plus the cascade, which is acceptable for a single user action. The existing isSelectedChildren check can take the pair of counts and become the one place where the comparison is made, and the comments that describe the old helpers need to be brought into line.

A test should build the P, A, L1, L2, B tree and pin both stale cases: A flagged with L1 cleared must give 2 of 4 and a cleared A, and A unflagged with all leaves chosen must give 4 of 4 and a checked P. It should then tap P and look at the stored counts and titles of P and A, repeat the tap with no listener set, and confirm that a leaf still reports 1 and a cleared parent 4.

@@ -1,12 +1,15 @@
 /*
  * Shows one level of an organisation tree as checkable rows and keeps each row's checkbox, title
  * and colours in step with the selection state of its whole subtree. Binding walks every node's
- * descendants recursively, counting all of them and the selected ones, and writes the select flag,
- * the selected count, the total count and the display title back into the OrgChildData model.
+ * descendants from the leaves up, counts all of them and the selected ones, and writes the select
+ * flag, the selected count, the total count and the display title back into the OrgChildData model,
+ * for the row and for every node below it. A node with children is selected exactly when all of
+ * its descendants are, so the flags of the leaves alone decide the state of a subtree.
  * Tapping a checkbox sets or clears the flag on every descendant and reports how many nodes
  * changed through OnSelectListener.onClick. Tapping the arrow or the subordinate text passes a
  * copy of the direct children and the current title to onClickTitle, so the caller can open the
- * next level. The counts rely on both cascade helpers flagging inner nodes as well as leaves.
+ * next level. Selections made there show up in the counts of this level when its rows are bound
+ * again.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -84,39 +87,26 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * The counts of one subtree. The node at the top is left out of both numbers, so a leaf has 0
+     * in each.
+     */
+    private static class SubtreeCount {
+        int selectedNum = 0;
+        int allNum = 0;
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull SubordinateHolder holder, final int position) {
         final OrgChildData taskStaffs = list.get(position);
-        // Counts every descendant, inner nodes as well as leaves: a node whose children are A
-        // (holding two leaves) and leaf B gives 2 + 2 = 4.
-        int allNum = sumSelectChildrens(taskStaffs);
-        // Uses the same walk as allNum but counts only flagged nodes, so the two numbers can be
-        // compared directly.
-        int sumSelectedChildrens = sumSelectedChildrens(taskStaffs);
-        // A row with children takes its state from the subtree, while a leaf row keeps its own
-        // flag.
+        // Settles the row and everything below it first, so the flag, the title and the counts
+        // used from here on all follow from the leaves.
+        SubtreeCount count = refreshSubtree(taskStaffs);
+        holder.cb_check.setChecked(taskStaffs.isSelect());
+        holder.tv_title.setText(taskStaffs.getName_select());
+        // Only a row with children offers the way to the next level.
         if (taskStaffs.getChildList() != null && taskStaffs.getChildList().size()>0) {
-            // The parent shows as checked only when every descendant is flagged: 4 of 4 checks it,
-            // and 3 of 4 unchecks it and clears its flag.
-            if (sumSelectedChildrens == allNum) {
-                taskStaffs.setSelect(true);
-                holder.cb_check.setChecked(true);
-            } else {
-                taskStaffs.setSelect(false);
-                holder.cb_check.setChecked(false);
-            }
-            taskStaffs.setSelectedNum(sumSelectedChildrens);
-            taskStaffs.setAllNum(allNum);
-            // Title formats: none selected shows "Name(4)", and a partial or full selection shows
-            // "Name(3/4)" or "Name(4/4)".
-            if (sumSelectedChildrens==0) {
-                taskStaffs.setName_select(taskStaffs.getOrgName()+"("+allNum+")");
-                holder.tv_title.setText(taskStaffs.getName_select());
-            } else {
-                taskStaffs.setName_select(taskStaffs.getOrgName()+"("+sumSelectedChildrens+"/"+allNum+")");
-                holder.tv_title.setText(taskStaffs.getName_select());
-            }
             // Visibility is set in both branches because a holder can be reused between rows with
             // and without children.
             holder.iv_arrow.setVisibility(View.VISIBLE);
@@ -129,24 +119,13 @@
             holder.tv_subordinate.setEnabled(true);
             holder.iv_arrow.setEnabled(true);
         } else {
-            // A leaf's selected count is its own flag as 1 or 0, and its allNum comes out as 0
-            // because it has no children.
-            if (taskStaffs.isSelect()) {
-                taskStaffs.setSelectedNum(1);
-            } else {
-                taskStaffs.setSelectedNum(0);
-            }
-            taskStaffs.setName_select(taskStaffs.getOrgName());
-            holder.tv_title.setText(taskStaffs.getName_select());
-            taskStaffs.setAllNum(allNum);
             holder.iv_arrow.setVisibility(View.GONE);
             holder.tv_subordinate.setVisibility(View.GONE);
-            holder.cb_check.setChecked(taskStaffs.isSelect());
         }
 
         // A row with any selected descendant turns green even while its own checkbox stays
         // unchecked.
-        if (taskStaffs.isSelect() || sumSelectedChildrens > 0) {
+        if (taskStaffs.isSelect() || count.selectedNum > 0) {
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_green_main));
             holder.tv_subordinate.setTextColor(context.getResources().getColor(R.color.color_green_main));
             holder.iv_arrow.setBackgroundResource(R.mipmap.px_icon_arrow_xj_green);
@@ -160,31 +139,33 @@
         holder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model flag flips first and the checkbox is set from it, so the view follows
-                // the model.
-                taskStaffs.setSelect(!taskStaffs.isSelect());
+                // The wanted state is read before the refresh, which may rewrite the row's flag.
+                boolean isSelect = !taskStaffs.isSelect();
+                // Counted before the cascade so that only newly selected nodes are reported.
+                SubtreeCount before = refreshSubtree(taskStaffs);
+                int checkNum;
+                if (before.allNum == 0) {
+                    // A leaf counts as a single node.
+                    checkNum = 1;
+                } else if (isSelect) {
+                    // 4 descendants with 1 already selected report 3.
+                    checkNum = before.allNum - before.selectedNum;
+                } else {
+                    // Clearing the subtree reports all of its descendants.
+                    checkNum = before.allNum;
+                }
+                if (isSelect) {
+                    setAllSelectedChildren(taskStaffs);
+                } else {
+                    setUnSelectedChildren(taskStaffs);
+                }
+                // The cascade writes flags only; this brings the counts and titles along.
+                refreshSubtree(taskStaffs);
+                // The view is set from the model, with or without a listener.
                 holder.cb_check.setChecked(taskStaffs.isSelect());
+                holder.tv_title.setText(taskStaffs.getName_select());
                 if (onSelectListener != null) {
-                    if (taskStaffs.getChildList()!=null && taskStaffs.getChildList().size()>0) {
-                        if(taskStaffs.isSelect()){
-                            // Counted before the cascade so that only newly selected nodes are
-                            // reported: allNum 4 with 1 already selected reports 3.
-                            int selectedBefore = sumSelectedChildrens(taskStaffs);
-                            setAllSelectedChildren(taskStaffs);
-                            taskStaffs.setName_select(taskStaffs.getOrgName()+"("+allNum+"/"+allNum+")");
-                            holder.tv_title.setText(taskStaffs.getName_select());
-                            onSelectListener.onClick(taskStaffs.isSelect(), allNum-selectedBefore, false);
-                        } else {
-                            // Clearing the subtree reports allNum as the count.
-                            setUnSelectedChildren(taskStaffs);
-                            taskStaffs.setName_select(taskStaffs.getOrgName()+"("+allNum+")");
-                            holder.tv_title.setText(taskStaffs.getName_select());
-                            onSelectListener.onClick(taskStaffs.isSelect(), allNum, false);
-                        }
-                    } else {
-                        // A leaf counts as a single node.
-                        onSelectListener.onClick(taskStaffs.isSelect(), 1, false);
-                    }
+                    onSelectListener.onClick(taskStaffs.isSelect(), checkNum, false);
                 }
                 // In this handler only the row's own flag picks the colour.
                 if (taskStaffs.isSelect()) {
@@ -251,21 +232,16 @@
         }
     }
     // 判断所有子列表是否被选中
-    private boolean isSelectedChildren(OrgChildData taskStaffs) {
-        int sumSelectedChildrens = sumSelectedChildrens(taskStaffs);
-        int sumSelectChildrens = sumSelectChildrens(taskStaffs);
-        if (sumSelectedChildrens == sumSelectChildrens) {
-            return true;
-        } else {
-            return false;
-        }
+    private boolean isSelectedChildren(SubtreeCount count) {
+        // 4 of 4 selects the parent, and 3 of 4 clears it.
+        return count.selectedNum == count.allNum;
     }
     // 把对应的子列表全部选中
     private void setAllSelectedChildren(OrgChildData taskStaffs) {
         // Every descendant gets the flag, inner nodes too, since the counts below include them.
         if (taskStaffs.getChildList() != null && taskStaffs.getChildList().size() > 0) {
-            // The node is flagged before its children, and each inner node receives the flag that
-            // sumSelectedChildrens counts.
+            // The node is flagged before its children, and each inner node receives the same flag
+            // that refreshSubtree derives for it once all of its leaves are selected.
             taskStaffs.setSelect(true);
             for (OrgChildData router : taskStaffs.getChildList()) {
                 setAllSelectedChildren(router);
@@ -287,52 +263,44 @@
             taskStaffs.setSelect(false);
         }
     }
-    // 计算所有子列表被选中的个数
-    private int sumSelectedChildrens(OrgChildData taskStaffs) {
-        // sum collects the selected direct children, and indexSum collects selections found deeper
-        // down.
-        int sum = 0;
-        int indexSum = 0;
+    // 自下而上刷新节点及其所有下级的选中状态、个数和标题
+    private SubtreeCount refreshSubtree(OrgChildData taskStaffs) {
+        SubtreeCount count = new SubtreeCount();
         if (taskStaffs.getChildList() != null && taskStaffs.getChildList().size() > 0) {
             for (OrgChildData router : taskStaffs.getChildList()) {
-                if (router.getChildList() != null && router.getChildList().size() > 0) {
-                    if (router.isSelect()) {
-                        sum++;
-                    }
-                    // Recursion goes only into children that have their own non-empty child list,
-                    // and a null list is treated as empty.
-                    indexSum += sumSelectedChildrens(router);
-                } else {
-                    if (router.isSelect()) {
-                        sum++;
-                    }
-                }
-            }
-            // Example: flagged inner child A with two flagged leaves, plus an unflagged leaf B,
-            // gives 1 + 2 = 3.
-            sum += indexSum;
-        }
-        return sum;
-    }
-    // 计算所有子列表的个数
-    private int sumSelectChildrens(OrgChildData taskStaffs) {
-        // Each direct child adds one, whether leaf or inner node, and its descendants are added
-        // through indexSum.
-        int sum = 0;
-        int indexSum = 0;
-        if (taskStaffs.getChildList() != null && taskStaffs.getChildList().size() > 0) {
-            for (OrgChildData router : taskStaffs.getChildList()) {
-                if (router.getChildList() != null && router.getChildList().size() > 0) {
-                    sum++;
-                    indexSum += sumSelectChildrens(router);
-                } else {
-                    sum++;
-                }
-            }
-            sum += indexSum;
-
-        }
-        // A node with a null or empty child list returns 0.
-        return sum;
+                // The child is settled before it is counted, so the flag of an inner child already
+                // matches its own leaves here.
+                SubtreeCount routerCount = refreshSubtree(router);
+                // Each direct child adds one, whether leaf or inner node, plus its descendants.
+                count.allNum += 1 + routerCount.allNum;
+                count.selectedNum += routerCount.selectedNum;
+                if (router.isSelect()) {
+                    count.selectedNum++;
+                }
+            }
+            // Example: inner child A with two selected leaves, plus an unselected leaf B, gives
+            // 3 of 4, and the node itself is not selected.
+            taskStaffs.setSelect(isSelectedChildren(count));
+            taskStaffs.setSelectedNum(count.selectedNum);
+        } else {
+            // A leaf keeps its own flag, and its selected count is that flag as 1 or 0. A null
+            // child list is treated as empty.
+            taskStaffs.setSelectedNum(taskStaffs.isSelect() ? 1 : 0);
+        }
+        taskStaffs.setAllNum(count.allNum);
+        taskStaffs.setName_select(buildTitle(taskStaffs, count));
+        return count;
+    }
+    // 拼接显示标题
+    private String buildTitle(OrgChildData taskStaffs, SubtreeCount count) {
+        // A leaf shows its plain name. Otherwise none selected shows "Name(4)", and a partial or
+        // full selection shows "Name(3/4)" or "Name(4/4)".
+        if (count.allNum == 0) {
+            return taskStaffs.getOrgName();
+        }
+        if (count.selectedNum == 0) {
+            return taskStaffs.getOrgName()+"("+count.allNum+")";
+        }
+        return taskStaffs.getOrgName()+"("+count.selectedNum+"/"+count.allNum+")";
     }
 }
